PlaceDetail's Parcel constructor documents its presence flag as 0 for null and 1 for present, but it treats every non-zero int as present. If the parcel has run out, its flags read as 0 and fields silently become null. A record whose reading and writing no longer match therefore turns into a plausible but wrong place.

Restoring such a record should fail with BadParcelableException, with a message naming the field. This covers an invalid flag, an impossible list size (a negative one gives IllegalArgumentException today) and data ending before a flag or size. Well-formed parcels must restore as they do today.

The comment above the Parcel constructor defines the format: a nullable value is preceded by an int flag, 0 for null and 1 when present. The constructor does not hold itself to that definition. Each of its five flagged fields, addressComponents, geometry, rating, openingHours and photos, tests only whether readInt() equals 0. Any other int, including one that is not a flag at all, counts as present.

This matters because a Parcel carries no field names or types. If one nested type reads one int more or less than it writes, every later read in this constructor is shifted, and nothing raises an error at that point. The flag is redundant information in the record, so it is a place where the constructor can notice the shift. At present it throws that information away.

Take a reader that is one int ahead when it reaches rating, in a record whose rating is 4.5. The int it reads as the flag is the bit pattern of 4.5f, which is 1083179008. Under the present line this is not 0, so rating is considered present and readFloat() consumes the next four bytes, which belong to another field. The result is a PlaceDetail with a meaningless rating, and the reads after it are shifted as well. With a strict flag the constructor stops there and reports that the presence flag of rating is 1083179008, when 0 or 1 is expected.

The second example is a parcel that ends just before openingHours. Parcel.readInt() does not throw at the end of the data; it returns 0. The present lines therefore read 0 for openingHours and 0 for photos, and both become null. That is exactly what a place without opening hours and photos looks like, so nobody can tell the two apart. Checking the flag value alone does not help, since 0 is legal. I also need to ask dataAvail() before reading, and then this input fails with a message naming openingHours.

The lists have a second int with the same weakness, their size. A negative size currently reaches the ArrayList constructor, which throws an IllegalArgumentException that says nothing about the place or the field. A huge size asks for a huge allocation before a single element is read. A size taken from the end of the data is 0 and yields an empty list. All three are symptoms of the same mismatch, so I want them reported in the same way.

For an upper bound on the size I use the number of bytes left in the parcel. Parcel stores values in units of four bytes, so an element that writes at least one value takes up at least four. A count larger than the remaining byte count is then impossible. The bound is deliberately loose, because I do not want to tie this class to the exact layout of PlaceAddress or PlacePhoto. Both probably write several fields each, but it is worth checking that neither of them can write nothing at all. An empty list at the very end of a parcel still passes, because 0 is not greater than 0.

I considered repeating the check in each of the five expressions, but they are arguments to this(...), where statements do not fit well, and five copies would soon differ. Small private functions in the companion object suit this better. They can be called before the instance exists, and each field keeps its position in the argument list, so the reading order remains easy to compare with the writing order. One function handles a flagged value, one handles a flagged list on top of it, and both get their ints through a common read that checks for the end of the data.

Another option would be a version number or a marker at the start of the record. That would change what is written, and it would only show that the start of the record is right, not that a nested type in the middle has drifted. The flags already sit between the fields, so using them properly gives a more precise location at no cost in the format. writeToParcel can stay as it is, provided that it writes 0 and 1 as the comment says.

For the failure I choose BadParcelableException. It is the platform's own type for a parcel that cannot be unmarshalled, it is unchecked, and it accepts a message. Returning null or an empty PlaceDetail would only move the confusion to the screen. showPlaceDetail takes a PlaceDetail and is unaffected, because the type and its constructors keep their signatures. Code that restores a mismatched record will now see an exception where it used to get an object, which is the purpose of the change.

The check has limits that I accept. A shifted read that happens to land on a 0 or a 1 still passes at that field, although a later flag may catch it. The plain readString() arguments carry no flag and remain unchecked. When the place is embedded in a larger parcel, dataAvail() counts what follows the place too, so the end check fires only at the end of the whole parcel. This makes a mismatch much more likely to surface, but it does not prove that a record is correct.

Tests should first pin down what must not change. A full PlaceDetail, one with every property null and one with empty lists should each come back equal after a round trip, and the empty lists must not turn into null. A list of two addresses, stored as 1, 2 and two address records, should come back with both elements in order.

The failing cases can be built by writing ints into a Parcel by hand and rewinding it. A first int of 7 should give BadParcelableException with addressComponents in the message, and so should a flag of 1 followed by a size of -1. A parcel with no data should fail at the same field, where it now yields a PlaceDetail full of nulls. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -7,6 +7,7 @@
  */
 package cz.elleza.model.api.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,28 +33,26 @@
     val openingHours: PlaceOpening? = null,
     val photos: List<PlacePhoto>? = null
 ) : Parcelable {
-    // Nullable values are preceded by an int flag: 0 for null, 1 when present.
+    // Nullable values are preceded by an int flag: 0 for null, 1 when present. Any other flag means
+    // that reading and writing no longer match, so the record is refused with a
+    // BadParcelableException instead of being restored with wrong values.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<PlaceAddress>(size).apply { repeat(size) { add(PlaceAddress.CREATOR.createFromParcel(parcel)) } }
-        },
+        readNullableList(parcel, "addressComponents") { PlaceAddress.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else PlaceGeometry.CREATOR.createFromParcel(parcel),
+        readNullable(parcel, "geometry") { PlaceGeometry.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
+        readNullable(parcel, "rating") { it.readFloat() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else PlaceOpening.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<PlacePhoto>(size).apply { repeat(size) { add(PlacePhoto.CREATOR.createFromParcel(parcel)) } }
-        }
+        readNullable(parcel, "openingHours") { PlaceOpening.CREATOR.createFromParcel(it) },
+        readNullableList(parcel, "photos") { PlacePhoto.CREATOR.createFromParcel(it) }
     ) {
     }
 
@@ -134,5 +133,51 @@
         override fun newArray(size: Int): Array<PlaceDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag of [field] and, when it is 1, the value that follows it. A flag
+         * of 0 gives null, and any other flag is refused.
+         */
+        private fun <T> readNullable(parcel: Parcel, field: String, readValue: (Parcel) -> T): T? {
+            val flag = readCheckedInt(parcel, field)
+            return when (flag) {
+                0 -> null
+                1 -> readValue(parcel)
+                else -> throw BadParcelableException(
+                    "PlaceDetail.$field: presence flag is $flag, expected 0 or 1"
+                )
+            }
+        }
+
+        /**
+         * Reads a flagged list: the presence flag, the size, then each element. Every element takes
+         * up some bytes, so a size above the number of bytes left cannot be genuine.
+         */
+        private fun <T> readNullableList(
+            parcel: Parcel,
+            field: String,
+            readElement: (Parcel) -> T
+        ): List<T>? {
+            return readNullable(parcel, field) {
+                val count = readCheckedInt(parcel, field)
+                if (count < 0 || count > parcel.dataAvail()) {
+                    throw BadParcelableException("PlaceDetail.$field: impossible list size $count")
+                }
+                val elements = ArrayList<T>(count)
+                repeat(count) { elements.add(readElement(parcel)) }
+                elements
+            }
+        }
+
+        /**
+         * Reads a flag or a list size. Parcel.readInt returns 0 once the data has run out, which
+         * would pass for a null value or an empty list, so the end is checked first.
+         */
+        private fun readCheckedInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("PlaceDetail.$field: unexpected end of parcel")
+            }
+            return parcel.readInt()
+        }
     }
 }
